Rebuilding a device's app list (job kind 10) throws the old list away before it knows whether there is a new one. If no apps arrive and no defaults can be made, or if something fails halfway, the device ends up with an empty or partial list, and the enabled flags and timestamps go with it.

A rebuild should replace the list only with a complete one that holds at least one usable app. Otherwise the device should keep the apps it already has, cached and stored, and listeners should not be told of a change. Successful rebuilds should behave as they do now.

The kind 10 branch works destructively from the start. It captures the device's current group in oldApps, immediately puts an empty CopyOnWriteArrayList in its place, and then calls deleteAllSameUUIDApps to clear the stored apps. Only after that does it look at what came in, and fall back to ChannelManager.createApps when the incoming list is empty. By the time the branch learns whether it has anything to install, both copies of the old list are gone.

The plainest way to lose data is an empty answer. Suppose a device has two cached apps, A and B, with A carrying a non-default enabled flag and timestamp. The incoming list is empty and createApps also gives an empty list. Today the isNotEmpty check fails, the loop never runs, and the device is left with an empty group and an empty store. No CHANNEL_LIST event goes out, so listeners are not even told. The next good rebuild finds no old entries either, so A's flag and timestamp cannot be carried over.

The second way is a failure partway through. Each accepted app goes into the in-memory group first and into AppsCacheControl second. If three apps arrive and storing the second one throws, memory holds two apps and the store holds one. The catch block prints the exception and the device stays in that state. The old list is still in a local variable at that moment, but nothing uses it to recover.

There is a third, smaller case. The emptiness check looks at the raw list, while the loop skips anything that is not a ChannelInfo. A non-empty list with no ChannelInfo in it passes the check, installs nothing, and still sends the event. Listeners are then told about a change whose content is an empty list. I want the decision to rest on usable apps rather than on the raw count.

All three share one cause, which is the order of the steps. Preparing the new apps needs only the incoming entries, the device id and the old group, so it can finish before anything is removed. I turn the sequence around: prepare the complete list, decide whether it is worth installing, replace the stored apps, and publish the in-memory group last.

A lighter alternative is to put oldApps back whenever the list turns out empty or an exception arrives. That keeps the window in which the group is empty or half filled, and anything reading the cache during a rebuild could still see it. Preparing first means memory goes from the old group to the full new one in a single assignment. I also want the preparation and the store handling out of the branch, because the nesting there is already deep, so they become small private functions on the class.

The store cannot be swapped in one assignment, since the calls I have are a delete for the whole device and an add per app. For that part I do need recovery. If writing the fresh apps throws, the old entries are written back by the same delete-then-add route and the original exception is rethrown to the existing catch. If writing back fails as well, that second exception is attached to the first as suppressed, so the printed trace shows both and the root cause stays on top.

Going back to the examples, with A and B cached and nothing usable arriving, the prepared list is empty, the store is never touched, and A and B remain in the group with their state. With three incoming apps and a failure while storing the second, the store is cleared and A and B are written again, while the in-memory group has not been replaced at all. When all three store cleanly, the group holds all three, it is sorted, and the event goes out as it does today.

The recovery deliberately covers only the store write. Sorting and dispatching the event come after the new group is published, and a listener that throws is no reason to discard a good list. In that case the fresh apps stay and the exception is printed, which matches the present outcome for a failure at that point.

The matching rule has to survive the move. The current loop compares channelId and stops at the first old entry that matches, so when two old entries share an id the first one supplies enabled and timestamp. Building a map with associateBy would quietly make the last one win. I keep a plain loop that returns on the first match. Duplicate ids in the incoming list are both kept today, and I leave that alone because nothing in this need calls for removing them.

A device with no group yet deserves care. The present code always leaves some list under the device id, even when nothing arrives, and other code may depend on finding one. Using getOrPut gives such a device an empty group and hands the same list back as oldApps. It also makes oldApps non-null, so the hasOldApps flag and its extra null check are no longer needed. If a first-ever rebuild fails in the store, that device ends with the empty group instead of a partial one.

The fallback keeps its present condition: createApps is asked only when the incoming list is truly empty. A list full of foreign entries does not trigger it; it simply leaves the current apps in place. One thing still has to be checked: createApps now runs while the old group and the stored apps are still there, where before it ran after they were cleared. It probably builds its defaults from the device id alone, but if it reads the cache its result could differ.

ChannelManager posts this job with a DeviceInfo and a list, and that call needs no change, since the constructor and the casts stay as they are. The recovery can only react to failures that AppsCacheControl raises during the call; if it hands its writes to another thread, errors there would not reach this code, so that is also worth confirming. Several comments describe the old order, including the one that says stored apps stay deleted, and they have to be rewritten with the behaviour.

Tests should pin down four outcomes. Two empty lists leave the group and the stored apps equal to what they were and send no event. A list with no ChannelInfo does the same. A store that throws on the second add leaves the old group in memory and the old entries written back. A normal rebuild installs every ChannelInfo under the right device id, takes enabled and timestamp from the first matching old entry, and sends exactly one CHANNEL_LIST event.

@@ -3,7 +3,8 @@
  * carry the job's two inputs, and each branch casts them to the types it expects, so a mismatched
  * pair throws ClassCastException. Several branches only forward their pair to another object's
  * helper or callback. The main local logic rebuilds a device's cached app list (kind 10) and
- * handles the back action of a reward dialog according to its stage (kind 11).
+ * handles the back action of a reward dialog according to its stage (kind 11). A rebuild replaces
+ * nothing until the fresh list is complete, and a failed store write puts the previous apps back.
  */
 package app.firetv.remote
 
@@ -120,7 +121,9 @@
             }
             10 ->{
                 // Replaces one device's cached and stored apps with a fresh list, keeping each
-                // app's enabled flag and timestamp from the previous cache.
+                // app's enabled flag and timestamp from the previous cache. The fresh list is
+                // completed before anything is removed, so a rebuild that brings no usable app, or
+                // that fails on the way, does not cost the device the apps it already has.
                 val device = subject as DeviceInfo
                 val rawApps = options as List<*>
 
@@ -130,46 +133,26 @@
                     // A new process reads the apps it cached, favourites included, back first.
                     if (cacheGroups.isEmpty()) AppsCacheControl.getAllApps { CacheUpdateFunction(0)(it) }
 
-                    // Old entries for this device; their per-app state is carried over below
-                    val oldApps = cacheGroups[deviceId]
-                    val hasOldApps = oldApps != null && oldApps.isNotEmpty()
-                    // The old list was captured above, before this empty list replaces it, so the
-                    // old per-app state is still reachable in the loop below.
-                    cacheGroups[deviceId] = CopyOnWriteArrayList()
-
-                    // remove all app items available under the passed device uuid
-                    AppsCacheControl.deleteAllSameUUIDApps(deviceId)
+                    // The device's current entries. They stay cached and stored until the fresh
+                    // list is complete, and their per-app state is carried over to it. A device
+                    // without a group gets an empty one here.
+                    val oldApps = cacheGroups.getOrPut(deviceId) { CopyOnWriteArrayList() }
+
                     var appList: List<*> = rawApps
                     if (appList.isEmpty()) {
                         // An empty incoming list falls back to ChannelManager.createApps for this
                         // device.
                         appList = ChannelManager.createApps(deviceId)
                     }
-                    // If both lists are empty, the device keeps an empty cache entry, its stored
-                    // apps stay deleted, and no event is sent.
-                    if (appList.isNotEmpty()) {
-                        for (obj in appList) {
-                            // Entries that are not ChannelInfo are skipped; each accepted app is
-                            // written to both the in-memory group and the AppsCacheControl store.
-                            if (obj is ChannelInfo) {
-                                val applicationInfo = obj
-                                applicationInfo.deviceId = deviceId
-                                if (hasOldApps && oldApps != null) {
-                                    for (oldApp in oldApps) {
-                                        // Matches on channelId; the first old entry with that id
-                                        // supplies enabled and timestamp.
-                                        if (oldApp.channelId == applicationInfo.channelId) {
-                                            applicationInfo.enabled = oldApp.enabled
-                                            applicationInfo.timestamp = oldApp.timestamp
-                                            break
-                                        }
-                                    }
-                                }
-                                cacheGroups[deviceId]?.add(applicationInfo)
-                                AppsCacheControl.addAppItem(applicationInfo)
-                            }
-                        }
-                        // Sorting runs once after all inserts, and then a CHANNEL_LIST custom
+                    val freshApps = prepareApps(deviceId, appList, oldApps)
+                    // Without a usable app the device keeps its current apps, in memory and in the
+                    // store, and no event is sent.
+                    if (freshApps.isNotEmpty()) {
+                        // The store goes first: if it fails, the exception leaves this block before
+                        // the in-memory group is replaced.
+                        replaceStoredApps(deviceId, freshApps, oldApps)
+                        cacheGroups[deviceId] = CopyOnWriteArrayList(freshApps)
+                        // Sorting runs once on the complete group, and then a CHANNEL_LIST custom
                         // event tells listeners that the list changed.
                         ChannelManager.sortAndCount(cacheGroups[deviceId])
                         ChannelManager.dispatchEvent(
@@ -181,7 +164,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception stops the rebuild at that point and is only printed.
+                    // Any exception ends the rebuild and is only printed. Unless the fresh apps were
+                    // already stored, the in-memory group is still the previous one.
                     e.printStackTrace()
                 }
             }
@@ -228,4 +212,68 @@
             }
         }
     }
+
+    /**
+     * Picks the ChannelInfo entries out of appList, in order, and readies them for the device: each
+     * one gets deviceId and the state of its counterpart in oldApps. Entries of any other type are
+     * skipped. Neither the in-memory groups nor the store are touched here.
+     */
+    private fun prepareApps(
+        deviceId: String,
+        appList: List<*>,
+        oldApps: List<ChannelInfo>
+    ): List<ChannelInfo> {
+        val freshApps = ArrayList<ChannelInfo>()
+        for (obj in appList) {
+            if (obj is ChannelInfo) {
+                obj.deviceId = deviceId
+                carryOverState(obj, oldApps)
+                freshApps.add(obj)
+            }
+        }
+        return freshApps
+    }
+
+    /**
+     * Matches on channelId; the first old entry with that id supplies enabled and timestamp. An app
+     * without a match keeps its own values.
+     */
+    private fun carryOverState(app: ChannelInfo, oldApps: List<ChannelInfo>) {
+        for (oldApp in oldApps) {
+            if (oldApp.channelId == app.channelId) {
+                app.enabled = oldApp.enabled
+                app.timestamp = oldApp.timestamp
+                return
+            }
+        }
+    }
+
+    /**
+     * Replaces the device's stored apps with freshApps. If that throws, oldApps are written back and
+     * the exception is passed on; a failure while writing back is attached to it as suppressed.
+     */
+    private fun replaceStoredApps(
+        deviceId: String,
+        freshApps: List<ChannelInfo>,
+        oldApps: List<ChannelInfo>
+    ) {
+        try {
+            writeStoredApps(deviceId, freshApps)
+        } catch (e: Exception) {
+            try {
+                writeStoredApps(deviceId, oldApps)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /** Removes every app stored under the device uuid, then stores the given ones in order. */
+    private fun writeStoredApps(deviceId: String, apps: List<ChannelInfo>) {
+        AppsCacheControl.deleteAllSameUUIDApps(deviceId)
+        for (app in apps) {
+            AppsCacheControl.addAppItem(app)
+        }
+    }
 }
